Every alert dialog in the dialog utilities is written out by hand: a builder, a positive button with an empty click listener, sometimes a cancel button with another empty listener, then `create()`, title, message and `show()`. Seven near-identical copies make it hard to see what actually differs between the dialogs: the title, message, button label and what the button does. They also invite drift whenever one copy is changed and the others are not. I want each dialog reduced to what makes it distinct, with the shared construction written once. The titles, messages, buttons, null handling and navigation each dialog shows today must stay exactly as they are.

Today each alert method repeats the same skeleton. It creates an `AlertDialog.Builder` from the context and attaches a positive button whose `DialogInterface.OnClickListener` is often empty. Some methods also attach a negative `R.string.common_cancel` button with an empty listener. Each then calls `create()`, sets a title and message, and calls `show()`. The four connectivity dialogs differ only in two resource ids each. The login and subscription dialogs differ in their ids and in what their positive listener does. The not-implemented dialog differs in using string literals and `android.R.string.yes`. Everything else is copied text.

The cost is more than length. In the wifi and internet stream dialogs, a reader has to compare about fifteen lines of each body to find that they differ only in the title. The comments on those methods already exist to tell readers which title and message keys each one pairs. That is a sign the real content is buried. If someone later changes how a dialog is built, for example the order of setting title and message or the cancel button, the change has to be made seven times.

My plan is to write the construction once, in private helpers at the bottom of the class. Each public method then only states its title, message, positive label, what the positive button does, and whether a cancel button is offered. The core helper takes the title and message as `CharSequence`, because the not-implemented dialog passes the literals "Alert" and "Feature not implemented" and must keep doing so. An overload takes the title and message as string resource ids and resolves them through `context.getResources().getString(...)`, just as the current lines do. The overloads differ in the type of the second and third parameters: `int` against `CharSequence`. So a call with string literals and a call with `R.string` ids each resolve to exactly one of them.

The core helper builds `new AlertDialog.Builder(context).setPositiveButton(positiveText, positiveListener)`. When the cancel flag is set, it adds `setNegativeButton(R.string.common_cancel, null)`. It then calls `create()`, `setTitle`, `setMessage` and `show()` in that order, the same order the methods use today. I keep the comment about title and message being applied after `create()` and before `show()`, and move it into the helper, since it now describes only that spot.

Null listeners replace the empty anonymous ones. This changes nothing the user sees. AlertDialog dismisses the dialog after any button click whether or not a listener is attached, and the existing comment in the not-implemented method already relies on that. An empty `onClick` and a null listener therefore both just close the dialog. The OK dialogs pass `null` as the positive listener, and the cancel button is always built with `null`.

I considered a smaller step: keep each method's builder and only share the title, message and show tail. That would leave the empty listeners and the cancel button copied everywhere, and they are most of the noise. A parameter object or a fluent builder of my own would be heavier than the class warrants, since only six arguments vary. A single boolean for the cancel button covers both shapes that exist: OK-only and action-plus-cancel. All of them always use `R.string.common_cancel` as the label.

Null handling must not move. Each checked method keeps its own `if (context != null)` around the helper call, so a null context is still a silent no-op. The not-implemented dialog keeps no check, so a null context still fails in the builder as before. I do not put the check in the helper. That would quietly make the not-implemented dialog a no-op on null, which is a behaviour change nobody asked for. The resource-id overload dereferences the context, so it is only reached from inside those checks.

The login dialog keeps its listener body unchanged. It still starts `LoginActivity` from the same context, with the boolean extras "skipOnBoarding" and "skiplaunchhome" both set to true under those exact key spellings. The listener is passed as the positive listener, with `true` for the cancel button. The subscription dialog keeps its listener that starts `SubscribeActivity` with no extras, also with `true`. Both positive labels stay `R.string.login_required_connection` and `R.string.subscription_required_connection`.

For the connectivity dialogs, I must copy the pairings exactly:

- `showInternetDownloadDialog` pairs `common_internet_wifi_required` with `common_internet_wifi_download`.
- `showWifiStreamDialog` pairs `common_internet_wifi_required` with `common_internet_wifi_stream`.
- `showInternetStreamDialog` pairs `common_internet_internet_required` with `common_internet_wifi_stream`.
- `showInternetConnectionDownloadDialog` pairs `common_internet_internet_required` with `common_internet_internet_download_required`.

All four use `R.string.common_ok` and no cancel button. Their explanatory comments stay, because they remain true of the one-line calls.

Take `showWifiStreamDialog(this)` from an activity as an example. Today it shows a dialog titled with the `common_internet_wifi_required` text and the `common_internet_wifi_stream` message, with one `common_ok` button that closes it. Afterwards, the call goes through the resource overload with those two ids, `R.string.common_ok`, a null listener and `false`. The result is the same dialog with the same single button. With a null context, both today and afterwards, nothing happens and nothing is thrown.

A second example is `showNeedToConnectDialog(context)` from the favourites helper. Today the user sees the login title and message, a `login_required_connection` button that launches the login screen with both extras, and a cancel button that just closes. Afterwards, the same three things appear in the same places. The only difference is internal: the strings are resolved just before the builder is created rather than just after `create()`. Both moments come before `show()`, so what is displayed is identical.

The comment on the not-implemented method spoke of the positive button's listener being empty. That is no longer literally true, so I reword it to say the button has no listener and therefore only closes the dialog. The comment about literals not following the device language stays true and remains. The file header still holds: dialogs are still created from a builder, given title and message, and shown at once. The loading dialogs and `displayErrorIfNeeded` are not part of this duplication, and I leave them alone.

The public surface does not change. Every public method keeps its name, parameters and return type, and the helpers are private. Every existing call compiles and behaves as before, including the activities and views that call these methods with `this` or a stored `mContext`. The `AlertDialog` import is still used by the helper, and no new import is needed.

A test should pin down several things for each public method:

- the title and message text;
- the number of buttons;
- the positive label;
- that the login button fires an intent for `LoginActivity` with both extras true;
- that the subscription button fires an intent for `SubscribeActivity`.

It should check that a null context is a no-op for every method except the not-implemented one. It should also confirm that the stream dialogs show the same message under different titles, as they do now.

@@ -26,23 +26,11 @@
      * @param context the activity context
      */
     public static void showNotImpementedDialog(final Context context) {
-        // The positive button's listener is empty, so tapping it only closes the dialog, which
+        // The positive button has no listener, so tapping it only closes the dialog, which
         // AlertDialog does after any button click.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create();
-
         // Unlike the other dialogs, title and message come from string literals here, not from
         // resources, so they do not change with the device language.
-        alertDialog.setTitle("Alert");
-        alertDialog.setMessage("Feature not implemented");
-        alertDialog.show();
+        showAlertDialog(context, "Alert", "Feature not implemented", android.R.string.yes, null, false);
     }
 
     /**
@@ -52,8 +40,8 @@
     public static void showNeedToConnectDialog(final Context context) {
         // A null context makes the call a no-op instead of throwing when the builder is created.
         if (context != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setPositiveButton(R.string.login_required_connection, new DialogInterface.OnClickListener() {
+            showAlertDialog(context, R.string.login_required_title, R.string.login_required_message,
+                    R.string.login_required_connection, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -65,21 +53,7 @@
                             loginActivity.putExtra("skiplaunchhome", true);
                             context.startActivity(loginActivity);
                         }
-                    })
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create();
-
-            // Title and message are resolved after create() and before show(), which is when the
-            // dialog first displays them.
-            alertDialog.setTitle(context.getResources().getString(R.string.login_required_title));
-            alertDialog.setMessage(context.getResources().getString(R.string.login_required_message));
-            alertDialog.show();
+                    }, true);
         }
     }
 
@@ -126,21 +100,10 @@
     public static void showInternetDownloadDialog(final Context context) {
 
         if (context != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create();
-
             // Pairs the wifi-required title with the download message; the neighbouring dialogs
             // reuse these title and message keys in other pairings.
-            alertDialog.setTitle(context.getResources().getString(R.string.common_internet_wifi_required));
-            alertDialog.setMessage(context.getResources().getString(R.string.common_internet_wifi_download));
-            alertDialog.show();
+            showAlertDialog(context, R.string.common_internet_wifi_required, R.string.common_internet_wifi_download,
+                    R.string.common_ok, null, false);
         }
     }
 
@@ -151,20 +114,9 @@
     public static void showWifiStreamDialog(final Context context) {
 
         if (context != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create();
-
             // Wifi-required title with the streaming message.
-            alertDialog.setTitle(context.getResources().getString(R.string.common_internet_wifi_required));
-            alertDialog.setMessage(context.getResources().getString(R.string.common_internet_wifi_stream));
-            alertDialog.show();
+            showAlertDialog(context, R.string.common_internet_wifi_required, R.string.common_internet_wifi_stream,
+                    R.string.common_ok, null, false);
         }
     }
 
@@ -174,21 +126,10 @@
     public static void showInternetStreamDialog(final Context context) {
 
         if (context != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create();
-
             // Internet-required title but the same streaming message key as the wifi stream
             // dialog, so both show the same body text.
-            alertDialog.setTitle(context.getResources().getString(R.string.common_internet_internet_required));
-            alertDialog.setMessage(context.getResources().getString(R.string.common_internet_wifi_stream));
-            alertDialog.show();
+            showAlertDialog(context, R.string.common_internet_internet_required, R.string.common_internet_wifi_stream,
+                    R.string.common_ok, null, false);
         }
     }
 
@@ -198,20 +139,9 @@
     public static void showInternetConnectionDownloadDialog(final Context context) {
 
         if (context != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create();
-
             // Internet-required title with the internet download message.
-            alertDialog.setTitle(context.getResources().getString(R.string.common_internet_internet_required));
-            alertDialog.setMessage(context.getResources().getString(R.string.common_internet_internet_download_required));
-            alertDialog.show();
+            showAlertDialog(context, R.string.common_internet_internet_required,
+                    R.string.common_internet_internet_download_required, R.string.common_ok, null, false);
         }
     }
 
@@ -236,8 +166,9 @@
 
         // Returns without doing anything when context is null, like the other checked dialogs.
         if (context != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setPositiveButton(R.string.subscription_required_connection, new DialogInterface.OnClickListener() {
+            showAlertDialog(context, R.string.subscription_annually_required_title,
+                    R.string.subscription_annually_required_message,
+                    R.string.subscription_required_connection, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -246,19 +177,49 @@
                             Intent subscriptionActivity = new Intent(context, SubscribeActivity.class);
                             context.startActivity(subscriptionActivity);
                         }
-                    })
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create();
-
-            alertDialog.setTitle(context.getResources().getString(R.string.subscription_annually_required_title));
-            alertDialog.setMessage(context.getResources().getString(R.string.subscription_annually_required_message));
-            alertDialog.show();
-        }
+                    }, true);
+        }
+    }
+
+    /**
+     * Build and show an alert dialog whose title and message come from string resources
+     * @param context the activity context, which must not be null
+     * @param title string resource id of the title
+     * @param message string resource id of the message
+     * @param positiveText string resource id of the positive button label
+     * @param positiveListener called when the positive button is tapped, or null to only close
+     * @param withCancel whether to add a cancel button that only closes the dialog
+     */
+    private static void showAlertDialog(Context context, int title, int message, int positiveText,
+                                        DialogInterface.OnClickListener positiveListener, boolean withCancel) {
+        showAlertDialog(context, context.getResources().getString(title),
+                context.getResources().getString(message), positiveText, positiveListener, withCancel);
+    }
+
+    /**
+     * Build and show an alert dialog with the given title and message
+     * @param context the activity context, which must not be null
+     * @param title the title text
+     * @param message the message text
+     * @param positiveText string resource id of the positive button label
+     * @param positiveListener called when the positive button is tapped, or null to only close
+     * @param withCancel whether to add a cancel button that only closes the dialog
+     */
+    private static void showAlertDialog(Context context, CharSequence title, CharSequence message, int positiveText,
+                                        DialogInterface.OnClickListener positiveListener, boolean withCancel) {
+        // A null listener still lets AlertDialog close the dialog after the click, as it does for
+        // any button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setPositiveButton(positiveText, positiveListener);
+        if (withCancel) {
+            builder.setNegativeButton(R.string.common_cancel, null);
+        }
+        AlertDialog alertDialog = builder.create();
+
+        // Title and message are set after create() and before show(), which is when the dialog
+        // first displays them.
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 }
